When the driver taps "Não" on the temperature menu, the screen writes the resume screen into routeInfo and then, separately, deletes and re-inserts the "tempmbnext" param, each through its own database connection. If a later step fails, the earlier ones are already saved. routeInfo can point at the password screen while that screen never opens, or "tempmbnext" can be missing. After a restart the app may resume in a state the driver never reached. Each choice should save its navigation state all at once or not at all, and the error handling and the screens started should stay the same.

Both handlers do the same first step today. They open mobiroute.db, run an UPDATE on routeInfo that sets screen to the class name of the target activity, and close the connection. The nao handler then opens two more connections to the same file. On one it deletes the "tempmbnext" row from param, and on the other it inserts the new value with insertOrThrow. Every step commits on its own, because none of them runs inside a transaction. The comments in nao already point out the results. If the param write throws, routeInfo names Event_080 while that screen is not started. If the insert fails, the key is left absent.

The cause is that one logical change, "the driver chose No, so resume at the password screen and go to 090 afterwards", is split into three autocommitted statements across three connections. The outer catch shows error_system and leaves the menu open, which is right. The database, though, has already moved forward partway. routeInfo drives where the route resumes, probably read at startup, so a half-written state is worse than an error the driver can simply retry.

I want one private routine that does the whole write on a single connection inside one transaction. It runs the routeInfo update and then, only when a next screen is given, the delete and insert of "tempmbnext". It marks the transaction successful only after the last statement and ends it in a finally. It closes the connection in an outer finally. SQLite rolls back on endTransaction when setTransactionSuccessful was never called, so any exception leaves both tables as they were before the tap. The exception still propagates to the handler's catch, and ReplicationManager.instance.handleError reports it exactly as now.

The code itself suggests another option: keep the three connections and undo the routeInfo update by hand in the catch blocks. That needs the previous screen value to be read first, and the undo could fail too. It would also keep the nested try/catch/rethrow pattern, which already makes the close ordering hard to follow, for example dbParam being closed in the delete's catch and again after the insert. A real transaction gives the all-or-nothing result with less code. Opening a single connection also removes the odd situation where two handles to the same file are open at once.

sim uses the same routine with a null next screen. That keeps its behaviour: it writes only routeInfo and leaves param untouched. Routing it through the shared code means the update statement and the database name are written in one place. The routine treats null as "leave param alone", and the doc comment states this, since the second argument is more than a value.

The database name and the param key both appear as literals, and the name appears three times in nao. I give them private constants, DATABASE_NAME and PARAM_TEMPMB_NEXT, with the same values, "mobiroute.db" and "tempmbnext". The stored format does not change. The key and the value column contents are identical, and the routeInfo update text is identical, so whatever reads these rows, probably the password screen and its successors, sees the same data. The statement order inside the transaction also stays: update, delete, insert.

The order of side effects in the handlers stays as it is. The Intent is built and startActivity runs only after saveNavigation returns, and that happens only after a commit. If startActivity itself throws, the data is already committed and the menu stays open with the error. That is the same as today for both handlers, and I leave it alone because it is the activity launch, not the data write. The comment "Any database or startActivity failure ends here" stays true.

One example is a successful "Não" tap. Today it results in routeInfo.screen holding the Event_080 class name and param holding one "tempmbnext" row with the Event_090 class name, after which Event_080 starts. With the new lines the final rows are the same, and Event_080 starts the same way. A successful "Sim" tap sets routeInfo.screen to the Event_070 class name and starts Event_070, both today and afterwards. Param is not touched in either version.

A second example is a "Não" tap where the insert into param throws. Today routeInfo.screen is already the Event_080 class name and "tempmbnext" has been deleted, so the key is gone. The error dialog shows, and the menu stays. With the new lines the transaction rolls back. routeInfo.screen keeps its previous value, probably the Event_060 class name, since Event_055 uses that name as its screenName before starting this menu. "tempmbnext" keeps whatever value it had before, or stays absent if it never existed. The same error shows, and the menu stays, so the driver can tap again from a consistent state.

A few edge cases need care. If openOrCreateDatabase throws, nothing is open and the exception goes straight to the handler's catch, as now. If beginTransaction throws, the outer finally still closes the connection. If the routeInfo update throws, the delete never runs. That is the same as today, where nao would already have stopped at that point as well. The key check uses the same string concatenation as before with a constant, so the DELETE statement text is byte-for-byte the same.

Several comments need to change so they stay true. The file header says the handlers write routeInfo and then replace the param. It should now say both writes happen in one transaction. The class doc gets a sentence that each choice saves its state atomically before the next screen starts. The inline comments in nao about routeInfo being left pointing at Event_080, and about the key being left absent, become false and go away. The helper's comments carry the parts that still hold: no WHERE clause, delete-then-insert, and insertOrThrow throwing.

A test, probably an instrumented one against a real mobiroute.db, should check several things. A successful nao leaves exactly one "tempmbnext" row with the Event_090 class name and routeInfo on the Event_080 class name. A failing insert, for example with param missing or made read-only, leaves routeInfo and the old "tempmbnext" row unchanged and shows error_system. sim never touches param. The onKeyDown behaviour, the layout and the public sim and nao signatures stay as they are, so the layout's onClick bindings keep working.

@@ -1,6 +1,7 @@
 /*
  * Writes the chosen screen's class name into every routeInfo row with raw SQL, then starts that
- * screen. nao also replaces the "tempmbnext" param before starting the Event_080 screen. Both
+ * screen. nao also replaces the "tempmbnext" param before starting the Event_080 screen, in the
+ * same transaction as the routeInfo update, so either both writes are kept or neither is. Both
  * handlers catch any failure and report it with error_system.
  */
 package welvovan.imagesoft.com.br.welvovan;
@@ -19,9 +20,14 @@
 
 /**
  * Yes/no menu reached when medicaoTempCon or medicaoTempRes is 1. "Sim" goes to 070. "Não" goes to
- * the password screen with 090 stored as the screen to follow it.
+ * the password screen with 090 stored as the screen to follow it. Each choice saves its
+ * navigation state atomically before the next screen is started.
  */
 public class Event_060_PontoParadaTempMenuActivity extends AppCompatActivity {
+
+    // Database shared by the route screens, and the param key naming the screen after 080.
+    private static final String DATABASE_NAME = "mobiroute.db";
+    private static final String PARAM_TEMPMB_NEXT = "tempmbnext";
 
     // * *************************************************************************************************
     // * STANDARD METHODS
@@ -53,16 +59,9 @@
         try {
 
             String screenName = Event_070_PontoParadaTempCliente_Activity.class.getName();
-            SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-            try {
-                // Without a WHERE clause the update touches every routeInfo row. A failure is
-                // rethrown after the close and skips startActivity.
-                db.execSQL(" UPDATE routeInfo SET screen = '" + screenName + "'");
-            } catch(Exception e){      
-                throw e;
-            } finally {
-                db.close();
-            }
+            // Only routeInfo changes here; the param table is left as it is. A failure is
+            // rethrown after the rollback and skips startActivity.
+            saveNavigation(screenName, null);
             // -----------------------------------------------------------------------------------------
             Intent intent = new Intent(this, Event_070_PontoParadaTempCliente_Activity.class);
             startActivity(intent);
@@ -76,47 +75,14 @@
         try {
 
             String screenName = Event_080_PontoParadaSenhaMotActivity.class.getName();
-            SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-            try {
-                // routeInfo is written before the param. If the param write throws, routeInfo
-                // already names Event_080 while that screen is not started.
-                db.execSQL(" UPDATE routeInfo SET screen = '" + screenName + "'");
-            } catch(Exception e){      
-                throw e;
-            } finally {
-                db.close();
-            }
+            // store the next screen to come next
+            String screenNameNext = Event_090_PontoParadaTempMbActivity.class.getName();
+            // routeInfo and "tempmbnext" are written in one transaction, so a failure in any
+            // step leaves both exactly as they were before the tap.
+            saveNavigation(screenName, screenNameNext);
             // -----------------------------------------------------------------------------------------
             Intent intent = new Intent(this, Event_080_PontoParadaSenhaMotActivity.class);
-            // store the next screen to come next
-            String screenNameNext = Event_090_PontoParadaTempMbActivity.class.getName();
-            SQLiteDatabase dbParam = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-            // Both connections open before the delete. If the delete throws, dbParam is closed in
-            // the catch and dbParamDelete in the finally.
-            SQLiteDatabase dbParamDelete = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE, null);
-            try {
-                // Delete, then insert, so "tempmbnext" holds only the value written here. If the
-                // insert fails, the key is left absent and the error is shown instead of the next screen.
-                dbParamDelete.execSQL(" DELETE FROM param WHERE key = '" + "tempmbnext" + "'");
-            } catch(Exception e){
-                dbParam.close();
-                throw e;
-            } finally {
-                dbParamDelete.close();
-            }
-            try {
-                ContentValues values = new ContentValues();
-                values.put("key", "tempmbnext");
-                values.put("value", screenNameNext);
-                // insertOrThrow throws SQLException on failure, and the finally closes dbParam
-                // before the error reaches the outer catch.
-                dbParam.insertOrThrow("param", "key", values);
-            } catch(Exception e){
-                throw e;
-            } finally {
-                dbParam.close();
-            }
-            // Reached only when both the routeInfo update and the param write succeeded.
+            // Reached only when the routeInfo update and the param write were committed together.
             startActivity(intent);
 
         } catch (Exception e){
@@ -125,4 +91,36 @@
         }
     }
 
+    /**
+     * Stores the screen to resume in routeInfo and, when nextScreenName is not null, replaces
+     * the "tempmbnext" param with it. Everything runs on one connection inside one transaction:
+     * it is committed only if every statement succeeds and rolled back otherwise. Any failure
+     * is rethrown to the caller after the connection is closed.
+     */
+    private void saveNavigation(String screenName, String nextScreenName) {
+        SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            db.beginTransaction();
+            try {
+                // Without a WHERE clause the update touches every routeInfo row.
+                db.execSQL(" UPDATE routeInfo SET screen = '" + screenName + "'");
+                if (nextScreenName != null) {
+                    // Delete, then insert, so "tempmbnext" holds only the value written here.
+                    db.execSQL(" DELETE FROM param WHERE key = '" + PARAM_TEMPMB_NEXT + "'");
+                    ContentValues values = new ContentValues();
+                    values.put("key", PARAM_TEMPMB_NEXT);
+                    values.put("value", nextScreenName);
+                    // insertOrThrow throws SQLException on failure, which also undoes the delete
+                    // and the routeInfo update.
+                    db.insertOrThrow("param", "key", values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
 }
